This fragment has two copies of the code that loads a page, one in onResume and one in reloadWebview. They differ only in which Context they use, so any fix to one has to be repeated in the other.

Neither copy tells the highlight pass that a new document is on its way. After the first load, a reload leaves the page marked as ready, so a highlight or search pass started right after it can run against the page being replaced.

The wait for readiness is also unreliable. It spins on a plain field with an empty loop, so the background thread may never see the change and keeps a core busy while it waits.

I want one loading path, a ready state that always describes the current load, and a wait that is both reliable and cheap.

Today a page reaches the WebView by two routes that are almost character-for-character the same. onResume builds the path from the TOC entry at getViewPage(). It decrypts the file or reads it plainly, depending on the bookid and aelid preferences. It then injects the three asset scripts, adds the Symbol font face to the head, applies the theme and calls loadDataWithBaseURL. reloadWebview does exactly the same work with the Context it is given in place of getActivity(). All the explanatory comments sit on the onResume copy only. The reload copy, which TechmaxActivity calls directly, carries none of them.

The duplication is more than cosmetic here, because the readiness flag is tied to loading. pageLoaded is set to false only in initUI and set to true in onPageFinished. Neither onResume nor reloadWebview touches it. After the first page has finished, the flag stays true for the rest of the fragment's life, whatever is loaded afterwards.

HighlightAsync relies on that flag to know when setselectionrange can be called. The activity probably calls doSearchAndHighlight after reloadWebview. In that case the background loop sees true at once and sleeps its fixed 500 ms. It then reads storedHL and publishes. The loadUrl calls in onProgressUpdate reach whatever document is current at that moment. That may be the old page, which the new load then throws away, or a new page whose scripts are not there yet.

The loop itself is the second problem. It is `while (!pageLoaded) { }` on a field that is not volatile. The write happens on the UI thread in onPageFinished and the read happens on the AsyncTask thread. Without a happens-before edge, the runtime may hoist the read out of an empty loop, and the wait never ends. Even when it does end, the loop burns a whole core for as long as the page takes to load.

I want to fix both in one rework of the load path rather than patching each copy. The copy in reloadWebview becomes the single implementation, because it is the public one that TechmaxActivity already calls and it already takes the Context as a parameter. onResume keeps its super call and then just calls reloadWebview(getActivity()). That is exactly what its own body did, since every getActivity() in it lines up with a con in the reload copy.

I considered the opposite direction: a new private loader that both methods call. That would leave reloadWebview as a one-line wrapper, and it would mean removing both bodies instead of one. Keeping reloadWebview as the real loader keeps its name and signature unchanged for the activity and adds nothing new.

Inside reloadWebview, pageLoaded is cleared immediately before loadDataWithBaseURL. That is after FontThemeApplyForScorm and after the pre-load script injection, so any of that earlier work that reports back through the client happens before the reset and cannot mark the new document as ready too early. From then on the flag is true only after onPageFinished for this load. That also covers an empty html string, for example after a FileNotFoundException: the blank document still finishes loading, so a waiting pass is still released.

The initUI reset stays. A pass started between onCreateView and the first onResume must still wait, and the comment there is still accurate.

The comments that explained the load in onResume move into the reloadWebview javadoc, so they are not lost: the IndexOutOfBoundsException for a bad viewPage, the sideload/aelid choice, the key argument being the aelid preference plus a fixed suffix, and the early injection repeated in onPageFinished. The style note and the base URL explanation move there as well. The old javadoc says it repeats the onResume load, which stops being true, so it is rewritten to say onResume calls it.

For the wait, pageLoaded becomes volatile. That is a compatible change for a public field: anything that reads or writes it still compiles and behaves the same on one thread, and the write in onPageFinished now becomes visible to the background loop. The loop moves inside the existing try and sleeps 50 ms per turn, followed by the existing 500 ms pause for the appended scripts.

If the task is interrupted, for instance by cancel(true), the InterruptedException lands in the same catch that already handled the 500 ms sleep. The stack trace is printed and the pass carries on to read highlights and publish, just as an interrupted pause did before. I keep that rather than inventing a new cancellation behaviour. I also add no timeout: giving up would mean either dropping the pass or running it against an unloaded page, and neither is what the caller asked for.

Some examples. Take a page that has finished once, so pageLoaded is true. The activity reloads it and starts a pass right away. Today the pass waits only the 500 ms pause, and if the decrypted page takes longer than that to load, every setselectionrange call goes to the outgoing document. With the new lines, pageLoaded is false from the moment the new document is requested. The pass sleeps in 50 ms steps until onPageFinished sets it, then waits 500 ms more. The highlights land on the new page.

A second example is a fragment created fresh with a pass requested before its first load completes. Today it relies on the non-volatile read being re-fetched on each turn of the loop. Now the read is guaranteed to see the write, and the thread sleeps instead of spinning.

Some things stay as they are. onResume still loads the same file with the same decryption rule, the same scripts, style, theme, base URL and MIME type, because the body it now runs is the reload copy it matched. reloadWebview keeps its signature. doSearchAndHighlight keeps its contract, and its javadoc is extended to say that the wait also covers a reload. onPageFinished is untouched and still sets the flag before it checks the URL. doPreviousHighlightOnSwipe does not look at pageLoaded now and does not after the change, so the swipe replay behaves as before.

Two edge cases need a word. If two reloads overlap, the first load's onPageFinished can set the flag while the second is still running. That was already possible and is no worse now. A pass that is already past the loop and in its 500 ms pause when a reload starts will still publish into whichever document is current. Closing that window would need a load counter, and nothing here calls for one.

A test should check four things. pageLoaded is false right after reloadWebview returns, even if an earlier load had finished. It becomes true once onPageFinished fires for the new data. A HighlightAsync started between those two points does not call publishProgress until the flag flips. onResume produces the same loadDataWithBaseURL arguments as a direct reloadWebview(getActivity()) call.

@@ -76,10 +76,11 @@
 	public static boolean noPageMove = false;
 	
 	/**
-	 * False from initUI until the first onPageFinished; HighlightAsync spins on it before reading
-	 * highlights.
-	 */
-	public boolean pageLoaded;
+	 * False from initUI, and again from each reloadWebview, until the next onPageFinished;
+	 * HighlightAsync waits on it before reading highlights. Volatile because it is written on the
+	 * UI thread and polled from the AsyncTask thread.
+	 */
+	public volatile boolean pageLoaded;
 	
 	/**
 	 * Highlights queued for removal: when saveNote adds a new note it deletes each listed row from
@@ -199,66 +200,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			// Throws IndexOutOfBoundsException when viewPage is outside the TOC list.
-			String path = Common.strFixedLayoutContentsPath + Common.arrFixedLayoutTOC.get(getViewPage()).getValue();
-			String html = "";
-			// Books whose bookid contains "sideload" are read as plain text; others are decrypted
-			// when an aelid preference exists.
-			if (!AELUtil.getPreference(getActivity(),"bookid", "").contains("sideload"))
-			{
-				try {
-					if(AELUtil.getPreference(getActivity(),"aelid", "").length() > 0) {
-						// The key argument is the aelid preference followed by a fixed suffix.
-						html = new DecryptionProcess().DecryptionProcessEpub(getActivity(), new FileInputStream(path), AELUtil.getPreference(getActivity(),"aelid", "") + "KEY_SUFFIX");
-					}
-					else
-					{
-						html = getHTMLContent(path);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			} 
-			else
-			{
-				html = getHTMLContent(path);
-			}
-			AELUtil.log("Html = " + html.replace("\\n", ""));
-			// Appends three asset scripts to the head of the document currently in the view;
-			// onPageFinished repeats this once the new content has loaded.
-			wvERRenderView.loadUrl("javascript:{var script = document.createElement('script');"+
-					"script.type = 'text/javascript';"+
-					"script.src = 'file:///android_asset/jquery-1.js';"+
-					"document.getElementsByTagName('head').item(0).appendChild(script);"+
-					"var script = document.createElement('script');"+
-                           "script.type = 'text/javascript';"+
-					"script.src = 'file:///android_asset/HighlightedString.js';"+
-					"document.getElementsByTagName('head').item(0).appendChild(script);"+
-					"var script = document.createElement('script');"+
-                           "script.type = 'text/javascript';"+
-					"script.src = 'file:///android_asset/android.selection.js';"+
-					"document.getElementsByTagName('head').item(0).appendChild(script);"+
-			" };");
-			
-			String style = "<style> @font-face {font-family: 'Symbol';src: url('fonts/SymbolStd.otf');} </style>";
-		     // On a plain-read page the head becomes "<head> <style>…</style> <script…", so the
-		     // font face is declared before the inserted scripts.
-		     html = html.replace("<head>", "<head> "+ style);
-			Log.d("","SinglePage 166 HTML " + html);
-			Theme theme=new Theme();
-	        theme.FontThemeApplyForScorm(getActivity(), wvERRenderView,"Courier New",script);
-			// The base URL is the contents folder, so relative references such as
-			// fonts/SymbolStd.otf resolve inside the book.
-			wvERRenderView.loadDataWithBaseURL("file://" + Common.strFixedLayoutContentsPath,html,
-					"text/html", "UTF-8", null);
-			AELUtil.getPreference(getActivity(),"fontsizeTech", 0);
-	}
-
-	/**
-	 * Repeats the onResume load but uses the given Context for preferences, decryption and theming
-	 * instead of getActivity(); the WebView must already exist, so call it only after
-	 * onCreateView.
+		// Resuming and an explicit reload share one loading path, so both mark the page as not
+		// loaded until the new document finishes.
+		reloadWebview(getActivity());
+	}
+
+	/**
+	 * Loads the page file named by the TOC entry at viewPage, using the given Context for
+	 * preferences, decryption and theming; onResume calls it with getActivity(). The WebView must
+	 * already exist, so call it only after onCreateView. Throws IndexOutOfBoundsException when
+	 * viewPage is outside the TOC list. Books whose bookid contains "sideload" are read as plain
+	 * text; others are decrypted when an aelid preference exists, with the aelid preference
+	 * followed by a fixed suffix as the key argument. The three asset scripts are appended to the
+	 * document currently in the view, and onPageFinished repeats this once the new content has
+	 * loaded. On a plain-read page the head becomes "<head> <style>…</style> <script…", so the
+	 * font face is declared before the inserted scripts. The base URL is the contents folder, so
+	 * relative references such as fonts/SymbolStd.otf resolve inside the book. pageLoaded is
+	 * cleared just before the new document is requested.
 	 */
 	public void reloadWebview(Context con)
 	{
@@ -304,6 +262,9 @@
 			Log.d("","SinglePage 166 HTML " + html);
 			Theme theme=new Theme();
 	        theme.FontThemeApplyForScorm(con, wvERRenderView,"Courier New",script);
+			// Cleared right before the new document is requested, so a highlight pass started from
+			// now on waits for this load's onPageFinished instead of running against the old page.
+			pageLoaded = false;
 			wvERRenderView.loadDataWithBaseURL("file://" + Common.strFixedLayoutContentsPath,html,
 					"text/html", "UTF-8", null);
 			AELUtil.getPreference(con,"fontsizeTech", 0);
@@ -425,8 +386,8 @@
 	}
 		
 	/**
-	 * Runs one highlight pass; safe to call before loading ends, because the task waits for
-	 * pageLoaded.
+	 * Runs one highlight pass; safe to call before loading ends, including a load started by
+	 * reloadWebview, because the task waits for pageLoaded.
 	 */
 	public void doSearchAndHighlight() {
 		
@@ -443,11 +404,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Wait until the page has finished loading
-			while (!pageLoaded) {
-				
-			}
 			try {
+				// Wait until the page has finished loading; pageLoaded is volatile, so the value
+				// set by onPageFinished on the UI thread is seen here, and the short sleep keeps
+				// the wait from spinning.
+				while (!pageLoaded) {
+					Thread.sleep(50);
+				}
 				// Scripts appended with appendChild load asynchronously, so the pause gives them
 				// time before setselectionrange is called.
 				Thread.sleep(500);
